The interstitial activity tests only ever drive one screen at a time. Every event lands in one shared list, so nothing shows that listeners registered under different material keys stay apart, or that destroying one screen leaves another screen's listener alone. The show-error path is never destroyed, so nobody checks that it unregisters its listener too. The image stub is also opened inline and the stream is never closed. Wanted: coverage for two screens open side by side, a destroy check on the error path, and image caching that closes its stream.

Today the helper `open(String material)` registers a proxy `OnInterstitialEventListener` under the material key and builds the activity with that same key in the "material" extra. The proxy writes every call into the one field `mCalls`. The two tests each open a single screen and compare `mCalls` against the expected list. That design cannot express the case the key exists for. `AdEventMessager` stores listeners by material, so two interstitials can be alive at once, and each must report only to its own listener. With one shared list, events from two screens would be mixed together and the assertions could not tell them apart.

The success-path test caches the image by passing `Files.newInputStream(Paths.get("stubs/adserver/material/interstitial.png"))` straight into `writeToDiskLruCache`. Nothing in the test closes that stream. Whether `writeToDiskLruCache` closes it is probably up to `OfferResourceManager`, and I would rather not depend on that. The error-path test stops at `isFinishing()`. It never destroys the screen, so the listener cleanup that the first test checks is left unchecked on the error branch.

I keep `open(String)` exactly as callers use it and make it delegate to a new overload, `open(String, List<String>)`, that records into whatever list it is given. The proxy lambda writes into that parameter instead of the field. The existing tests keep using `mCalls` unchanged, and a multi-screen test can give each screen its own list. I also considered putting a map keyed by material inside a single proxy. But the registration already happens per material, so one list per call is the more direct fit and reads naturally in the assertions.

For the image I add a small static helper, `cache(String key)`. It opens the stub inside try-with-resources and writes it under the key. If the cache closes the stream too, the second close is harmless. The first test uses the helper instead of the inline call, and its comment about caching under the material key stays true. The helper declares `throws Exception`, which the test methods already do or will.

The error test gains `screen.pause().stop().destroy()` after the finishing check, followed by `assertNull` on the listener for "/m/missing.png". That mirrors the first test's final assertion. It fails only if the error branch leaves its listener registered. The existing assertions before it stay as they are.

The new test caches two keys, "/m/first.png" and "/m/second.png", and opens both screens with separate lists. Right after `setup()`, each list should hold only "onStartShow", as in the single-screen case. Pressing back on the first screen should turn the first list into ["onStartShow", "onCloseEndCard"] while the second list stays ["onStartShow"]. After destroying the first screen, `getListener("/m/first.png")` must be null and `getListener("/m/second.png")` must be non-null. That is the key property: cleanup on destroy must be scoped to the screen's own material. Closing and destroying the second screen should then give it the same two-event list and clear its key. `mCalls` should stay empty throughout, because neither screen was opened through the one-argument helper.

Here is a concrete case. If onDestroy wrongly cleared every listener, the current tests would still pass, since each one only ever has one key registered. The new test would fail at the `assertNotNull` on "/m/second.png". Likewise, if back-press dispatched to the wrong key, the second list would read ["onStartShow", "onCloseEndCard"] too early, and the assertion that it holds only "onStartShow" would catch it.

The imports need `assertNotNull` and `java.io.InputStream`. No other file depends on this test class, so the private helpers can change freely. Every existing check stays in place.

@@ -1,6 +1,7 @@
 package com.bratalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.bratalin.core.common.base.SDKContext;
 import com.bratalin.listeners.AdEventMessager;
 
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,10 +34,15 @@
      * extra. The proxy records every interface call by method name, in order, and returns null.
      */
     private ActivityController<MyOfferDefaultInterstitialActivity> open(String material) {
+        return open(material, mCalls);
+    }
+
+    /** Same as {@link #open(String)}, but the listener records into the given list. */
+    private ActivityController<MyOfferDefaultInterstitialActivity> open(String material, List<String> calls) {
         AdEventMessager.getInstance().setListener(material, (AdEventMessager.OnInterstitialEventListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AdEventMessager.OnInterstitialEventListener.class},
                 (proxy, method, args) -> {
-                    mCalls.add(method.getName());
+                    calls.add(method.getName());
                     return null;
                 }));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOfferDefaultInterstitialActivity.class)
@@ -43,13 +50,19 @@
         return Robolectric.buildActivity(MyOfferDefaultInterstitialActivity.class, intent).setup();
     }
 
+    /** Caches the stub interstitial image under the given key, closing the stream afterwards. */
+    private static void cache(String key) throws Exception {
+        try (InputStream in = Files.newInputStream(Paths.get("stubs/adserver/material/interstitial.png"))) {
+            OfferResourceManager.getInstance().writeToDiskLruCache(key, in);
+        }
+    }
+
     @Test
     public void backClosesAndDestroyUnregistersTheListener() throws Exception {
         SDKContext.getInstance().setContext(RuntimeEnvironment.getApplication());
         // The image is cached under the same key used as material, so the activity finds it and
         // shows it.
-        OfferResourceManager.getInstance().writeToDiskLruCache("/m/shown.png",
-                Files.newInputStream(Paths.get("stubs/adserver/material/interstitial.png")));
+        cache("/m/shown.png");
         ActivityController<MyOfferDefaultInterstitialActivity> screen = open("/m/shown.png");
         screen.get().onBackPressed();
         // Back reports the end-card close right after the show start, and the activity finishes.
@@ -68,5 +81,32 @@
         ActivityController<MyOfferDefaultInterstitialActivity> screen = open("/m/missing.png");
         assertEquals(List.of("onShowError"), mCalls);
         assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // The error path unregisters the listener on destroy as well.
+        assertNull(AdEventMessager.getInstance().getListener("/m/missing.png"));
+    }
+
+    @Test
+    public void listenersAreKeptApartByMaterial() throws Exception {
+        SDKContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+        cache("/m/first.png");
+        cache("/m/second.png");
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        ActivityController<MyOfferDefaultInterstitialActivity> first = open("/m/first.png", firstCalls);
+        ActivityController<MyOfferDefaultInterstitialActivity> second = open("/m/second.png", secondCalls);
+        // Closing the first screen reports only to its own listener; the second has only started.
+        first.get().onBackPressed();
+        assertEquals(List.of("onStartShow", "onCloseEndCard"), firstCalls);
+        assertEquals(List.of("onStartShow"), secondCalls);
+        first.pause().stop().destroy();
+        // Destroying the first screen leaves the second screen's listener in place.
+        assertNull(AdEventMessager.getInstance().getListener("/m/first.png"));
+        assertNotNull(AdEventMessager.getInstance().getListener("/m/second.png"));
+        second.get().onBackPressed();
+        second.pause().stop().destroy();
+        assertEquals(List.of("onStartShow", "onCloseEndCard"), secondCalls);
+        assertNull(AdEventMessager.getInstance().getListener("/m/second.png"));
+        assertTrue(mCalls.isEmpty());
     }
 }
